A batch of geofences is only checked bundle by bundle during insertion, after the region history has been saved and other regions may already have been evicted. Bundles with no id or outside the box still count toward the 5000-geofence limit, so they can trigger needless evictions or take up slots in the capped batch. A single bad daily time string aborts the whole job with nothing inserted. Every bundle should be validated before the database is touched. Invalid ones should be dropped individually and left out of the limit, and the completion log should report how many geofences were actually added.

Today onHandleWork passes the raw bundle count, size, to updateGeofenceDBUpdateHistory. That method compares the client's stored count plus that number against 5000, evicts whole regions until the sum fits, and saves the new history through updateRegistrationHistory. Only after all of that does populateGeofenceDBAndDetectionDB walk the first count bundles. There it skips the ones without a geofenceId and the ones whose region is outside regionIndexesWithinBox, and it converts the daily start and end times with getTimeIntFromTimeString.

So the validity of a bundle is decided last, but its existence is counted first. The bundle count drives eviction, the 5000 cap in the densely deployed branch, and the allowedCount computed when the farthest region is the latest one. None of these know that part of the batch will be thrown away. That is the root cause of both the over-eviction and the wasted slots.

The time string makes things worse. getTimeIntFromTimeString throws on anything that is not three colon-separated integers, and its own comment says this aborts the whole job through the catch in onHandleWork. By then evictions and the history update are already committed, so the client loses regions, gets its box recorded as newest history, and receives none of the new geofences.

Here is an example with the present lines. The client has 4800 geofences stored and sends 500 bundles, 400 of which fall outside the box. updateGeofenceDBUpdateHistory sees 4800 + 500 > 5000 and starts evicting the farthest regions, even though only 100 geofences will ever be inserted. With the new lines only the 100 in-box bundles become candidates, 4800 + 100 = 4900 is within the limit, and nothing is evicted. A second example is one bundle whose dailyStartTime is "8:30". Splitting it on ':' gives two parts, so reading timeParts[2] throws. Today that ends the job after the history is saved. With the new lines that bundle is logged and dropped, and the rest of the batch is inserted.

The fix I want is to move validation to the front. A new method, buildGeofenceCandidates, turns the received bundles into a list of candidates before updateGeofenceDBUpdateHistory runs. It skips bundles with an empty geofenceId, bundles whose computed region index is not in regionIndexesWithinBox, and bundles whose dailyStartTime or dailyEndTime cannot be parsed. That last check means catching the RuntimeException from getTimeIntFromTimeString around just those two calls. A null time still yields 0, as before. The order of the surviving bundles is preserved, so "the first count" keeps meaning the earliest valid geofences.

Each candidate carries the fully built GeofenceInfo, plus the pieces populateGeofenceDBAndDetectionDB still needs separately: geofenceId for logging, wifiInfo, the region index, manageId, geoLevel and poiRegisters. I keep these as plain fields of a small private static class rather than reading them back from GeofenceInfo, because only the constructor and toString of that entity are used in this class. The hash from DbManagerUtils.getHashCode is still both the geofence key and the manageId, and the comment explaining why eviction depends on that moves along with the construction.

One alternative would be to leave the parsing in populate and only pre-count the valid bundles. That would mean parsing every bundle twice and keeping two copies of the same rules in sync. It would also still build the GeofenceInfo after evictions, which buys nothing. Another alternative would be to also move the history-region check earlier. I am not doing that. registeredRegionIndexes is filled by removeHistoryItemsFromRegistrationHistory only after the eviction loop. A box region that gets evicted must not count as registered, because its geofences have just been deleted and the new ones should replace them. So the duplicate-region filter stays in populateGeofenceDBAndDetectionDB, where it now checks the candidate's regionIndex. Its warning reads "Duplicate geofence register" because out-of-bound bundles never reach that point.

populateGeofenceDBAndDetectionDB becomes simpler. It takes the count, the candidate list and registeredRegionIndexes, and it loses the bundle list, the box list and the package name. It is private, so no other file depends on that signature. The count it receives is still at most the list length. updateGeofenceDBUpdateHistory returns either the number it was given, 5000 when that number was larger, or 5000 minus the stored count in the keep-current branch. The keep-current branch is reached only when the stored count plus the new count exceeds 5000, so it is always below the number passed in. A non-positive result still skips insertion, the CurrentPositionRequestWorker enqueue and the CP wake-up message, exactly as the condition in onHandleWork already does.

The completion log currently prints count as New, and its comment admits that this includes skipped bundles. With candidates it would still include bundles dropped as duplicate regions. So I log geofenceInfoList.size() instead, which is the number actually inserted, and I update the comment. onHandleWork also gets an info line showing how many of the received bundles are valid, so the difference between size and the candidate count shows up in logs.

There is a visible consequence for the densely deployed branch. A batch of 6000 bundles of which 1500 are out of the box used to hit the "more than 5000" path. That path cuts to the first 5000 bundles with no history matching, and some of those slots were empty. Now it yields 4500 candidates and goes through the normal path, with the stored-count comparison and region matching. I consider that correct, since the 5000 threshold is meant for geofences that will actually be stored.

Some behaviour stays exactly as it is. An empty list, or one in which every bundle is invalid, still runs updateGeofenceDBUpdateHistory with a count of 0. That records the box regions as newest history, just as an empty bundle list does today, and then skips insertion because the count is not positive. A null element in the bundle list still throws when it is read, but that now happens inside buildGeofenceCandidates, before any database change, and is caught by the same Throwable handler. The missing-DB, missing-package and missing-client early returns are untouched.

Several comments become false and need mending. The file header should say that bundles are validated before any database change and that the history method returns how many candidates to process. The getTimeIntFromTimeString comment should say that the exception is caught during validation and drops only its own bundle. The updateGeofenceDBUpdateHistory javadoc should speak of candidates rather than bundles. The catch in onHandleWork should no longer list a malformed time string among the failures that end the job.

A test should pin several things. First, with 4800 stored geofences and 500 bundles of which 400 are outside the box, deleteGeofencesByRegionIndex is never called and 100 geofences are inserted. Second, a batch containing one bundle with "8:30" as its start time inserts all the others, and the saved cacheUpdateHistory is the same as for a batch without that bundle. Third, bundles with an empty geofenceId are skipped without consuming part of a capped count. Fourth, the "Geofence DB add completed" line reports the inserted number rather than the requested count when some regions are already in the history.

@@ -1,9 +1,10 @@
 /*
  * Adds a client's geofences inside a latitude/longitude box to the geofence and detection
  * databases as a queued background job. onHandleWork resolves the client, maps the box to region
- * indexes and parses the client's cached region history into a queue.
+ * indexes, validates the received bundles into candidates before any database change, and parses
+ * the client's cached region history into a queue.
  * updateGeofenceDBUpdateHistory then applies a 5000-geofence limit by evicting whole regions,
- * records the box regions as the newest history, and returns how many bundles to process.
+ * records the box regions as the newest history, and returns how many candidates to process.
  * populateGeofenceDBAndDetectionDB inserts those geofences together with weighted Wi-Fi AP entries
  * built by fillRefApInfosWith. After that, a position request is enqueued and a wake-up policy
  * with zero suspension is sent to the CP.
@@ -52,6 +53,31 @@
     IpsGeofenceGeofenceDb geofenceDb;
     GeofenceInfoDao geofenceInfoDao;
     IpsGeofenceMainDb mainDb;
+
+    /**
+     * One received bundle that passed validation, with everything populateGeofenceDBAndDetectionDB
+     * needs to insert the geofence and its detection entries.
+     */
+    private static final class GeofenceCandidate {
+        final String geofenceId;
+        final GeofenceInfo geofenceInfo;
+        final String wifiInfo;
+        final long regionIndex;
+        final long manageId;
+        final int geoLevel;
+        final int poiRegisters;
+
+        GeofenceCandidate(@NonNull String geofenceId, @NonNull GeofenceInfo geofenceInfo, @NonNull String wifiInfo,
+                long regionIndex, long manageId, int geoLevel, int poiRegisters) {
+            this.geofenceId = geofenceId;
+            this.geofenceInfo = geofenceInfo;
+            this.wifiInfo = wifiInfo;
+            this.regionIndex = regionIndex;
+            this.manageId = manageId;
+            this.geoLevel = geoLevel;
+            this.poiRegisters = poiRegisters;
+        }
+    }
 
     private void clearCPWakeUpSuspension() {
         // Sends request code 18 to the CP. The Intent carries the stored minimum wake-up interval
@@ -136,8 +162,8 @@
     // Converts "HH:mm:ss" into HHmmss as an int
     private int getTimeIntFromTimeString(@Nullable String timeString) {
         // Example: "08:30:15" becomes 83015, and null gives 0. A string without three numeric
-        // parts separated by colons throws, which aborts the whole job through the catch in
-        // onHandleWork.
+        // parts separated by colons throws; buildGeofenceCandidates catches that and skips only
+        // the bundle it came from.
         if (timeString == null) {
             return 0;
         }
@@ -147,70 +173,96 @@
     }
 
     /**
-     * Handles only the first count bundles, as limited by updateGeofenceDBUpdateHistory. Both
+     * Turns the received bundles into candidates before any database change, keeping their order.
+     * A bundle is skipped with a warning when its geofenceId is missing or empty, when it lies
+     * outside the requested box, or when its dailyStartTime or dailyEndTime cannot be parsed.
+     * Skipped bundles therefore never count toward the 5000-geofence limit.
+     */
+    @NonNull
+    private ArrayList<GeofenceCandidate> buildGeofenceCandidates(@NonNull ArrayList<Bundle> geofenceBundles,
+            @NonNull List<Long> regionIndexesWithinBox, @NonNull String clientPackageName) {
+        ArrayList<GeofenceCandidate> candidates = new ArrayList<>();
+        for (Bundle bundle : geofenceBundles) {
+            CharSequence charSequence = bundle.getCharSequence("geofenceId");
+            if (TextUtils.isEmpty(charSequence)) {
+                LogUtil.w(TAG, "buildGeofenceCandidates : invalid geofenceIdCharSequence. " + charSequence);
+                continue;
+            }
+            String geofenceId = charSequence.toString();
+            double latitude = bundle.getDouble("latitude");
+            double longitude = bundle.getDouble("longitude");
+            long calculateRegionIndex = DbManagerUtils.calculateRegionIndex(latitude, longitude);
+            if (!regionIndexesWithinBox.contains(calculateRegionIndex)) {
+                LogUtil.w(TAG, "buildGeofenceCandidates : Out-of-bound geofence register. geofenceId=" + geofenceId);
+                continue;
+            }
+            int dailyStartTime;
+            int dailyEndTime;
+            try {
+                dailyStartTime = getTimeIntFromTimeString(bundle.getString("dailyStartTime"));
+                dailyEndTime = getTimeIntFromTimeString(bundle.getString("dailyEndTime"));
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "buildGeofenceCandidates : Invalid daily time. geofenceId=" + geofenceId
+                        + ", dailyStartTime=" + bundle.getString("dailyStartTime") + ", dailyEndTime="
+                        + bundle.getString("dailyEndTime"));
+                continue;
+            }
+            // The hash of the package name and geofence id is the geofence key and also the
+            // manageId of its detection entries. That shared value is how eviction later finds the
+            // detection entries to delete.
+            long hashCode = DbManagerUtils.getHashCode(clientPackageName, geofenceId);
+            String tag = getStringFromCharSequence(bundle, "tag");
+            String groupId = getStringFromCharSequence(bundle, "groupId");
+            String wifiInfo = getStringFromCharSequence(bundle, "wifiInfo");
+            long geofencingStartDate = bundle.getLong("geofencingStartDate");
+            long expirationDate = bundle.getLong("expirationDate");
+            int poiRegisters = bundle.getInt("poiRegisters");
+            int geoLevel = bundle.getInt("geoLevel");
+            GeofenceInfo geofenceInfo = new GeofenceInfo(hashCode, clientPackageName, groupId, geofenceId, tag,
+                    latitude, longitude, poiRegisters, bundle.getInt("nearbyApNumbers"), bundle.getInt("geoType"),
+                    geoLevel, bundle.getInt("interEnterInterval"), bundle.getInt("interExitInterval"),
+                    bundle.getInt("maxEnterNotiCnt"), bundle.getInt("maxExitNotiCnt"), dailyStartTime,
+                    dailyEndTime, geofencingStartDate, expirationDate, "", calculateRegionIndex);
+            candidates.add(new GeofenceCandidate(geofenceId, geofenceInfo, wifiInfo, calculateRegionIndex,
+                    hashCode, geoLevel, poiRegisters));
+        }
+        return candidates;
+    }
+
+    /**
+     * Handles only the first count candidates, as limited by updateGeofenceDBUpdateHistory. Both
      * lists are inserted in one DAO call each after the loop.
      */
-    private void populateGeofenceDBAndDetectionDB(int count, @NonNull ArrayList<Bundle> geofenceBundles,
-            @NonNull HashSet<Long> registeredRegionIndexes, @NonNull List<Long> regionIndexesWithinBox,
-            @NonNull String clientPackageName) throws Throwable {
+    private void populateGeofenceDBAndDetectionDB(int count, @NonNull ArrayList<GeofenceCandidate> candidates,
+            @NonNull HashSet<Long> registeredRegionIndexes) throws Throwable {
         ArrayList geofenceInfoList = new ArrayList();
         ArrayList detectionDbInfoList = new ArrayList();
         for (int index = 0; index < count; index++) {
-            Bundle bundle = (Bundle) geofenceBundles.get(index);
-            CharSequence charSequence = bundle.getCharSequence("geofenceId");
-            // Bundles with no geofenceId, or an empty one, are skipped with a warning.
-            if (TextUtils.isEmpty(charSequence)) {
-                LogUtil.w(TAG, "populateGeofenceDBAndDetectionDB : invalid geofenceIdCharSequence. " + charSequence);
+            GeofenceCandidate candidate = candidates.get(index);
+            // A geofence is dropped when its region was already in the client's history
+            // (registeredRegionIndexes). Out-of-bound geofences never become candidates.
+            if (registeredRegionIndexes.contains(Long.valueOf(candidate.regionIndex))) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("populateGeofenceDBAndDetectionDB : Duplicate geofence register. ");
+                sb.append("geofenceId=");
+                sb.append(candidate.geofenceId);
+                LogUtil.w(TAG, sb.toString());
             } else {
-                String geofenceId = charSequence.toString();
-                double latitude = bundle.getDouble("latitude");
-                double longitude = bundle.getDouble("longitude");
-                long calculateRegionIndex = DbManagerUtils.calculateRegionIndex(latitude, longitude);
-                // A geofence is dropped when its region was already in the client's history
-                // (registeredRegionIndexes) or when it lies outside the requested box.
-                if (registeredRegionIndexes.contains(Long.valueOf(calculateRegionIndex))
-                        || !regionIndexesWithinBox.contains(calculateRegionIndex)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("populateGeofenceDBAndDetectionDB : Duplicate or Out-of-bound geofence register. ");
-                    sb.append("geofenceId=");
-                    sb.append(geofenceId);
-                    LogUtil.w(TAG, sb.toString());
-                } else {
-                    // The hash of the package name and geofence id is the geofence key and also
-                    // the manageId of its detection entries. That shared value is how eviction
-                    // later finds the detection entries to delete.
-                    long hashCode = DbManagerUtils.getHashCode(clientPackageName, geofenceId);
-                    String tag = getStringFromCharSequence(bundle, "tag");
-                    String groupId = getStringFromCharSequence(bundle, "groupId");
-                    String wifiInfo = getStringFromCharSequence(bundle, "wifiInfo");
-                    int dailyStartTime = getTimeIntFromTimeString(bundle.getString("dailyStartTime"));
-                    int dailyEndTime = getTimeIntFromTimeString(bundle.getString("dailyEndTime"));
-                    long geofencingStartDate = bundle.getLong("geofencingStartDate");
-                    long expirationDate = bundle.getLong("expirationDate");
-                    long manageId = hashCode;
-                    int poiRegisters = bundle.getInt("poiRegisters");
-                    int geoLevel = bundle.getInt("geoLevel");
-                    GeofenceInfo geofenceInfo = new GeofenceInfo(hashCode, clientPackageName, groupId, geofenceId,
-                            tag, latitude, longitude, poiRegisters, bundle.getInt("nearbyApNumbers"),
-                            bundle.getInt("geoType"), geoLevel, bundle.getInt("interEnterInterval"),
-                            bundle.getInt("interExitInterval"), bundle.getInt("maxEnterNotiCnt"),
-                            bundle.getInt("maxExitNotiCnt"), dailyStartTime, dailyEndTime, geofencingStartDate,
-                            expirationDate, "", calculateRegionIndex);
-                    geofenceInfoList.add(geofenceInfo);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("populateGeofenceDBAndDetectionDB : geofenceInfoToRegister=");
-                    sb.append(geofenceInfo.toString());
-                    sb.append(", wifiInfo=");
-                    sb.append(wifiInfo);
-                    LogUtil.v(TAG, sb.toString());
-                    fillRefApInfosWith(wifiInfo, detectionDbInfoList, geoLevel, poiRegisters, manageId);
-                }
+                geofenceInfoList.add(candidate.geofenceInfo);
+                StringBuilder sb = new StringBuilder();
+                sb.append("populateGeofenceDBAndDetectionDB : geofenceInfoToRegister=");
+                sb.append(candidate.geofenceInfo.toString());
+                sb.append(", wifiInfo=");
+                sb.append(candidate.wifiInfo);
+                LogUtil.v(TAG, sb.toString());
+                fillRefApInfosWith(candidate.wifiInfo, detectionDbInfoList, candidate.geoLevel,
+                        candidate.poiRegisters, candidate.manageId);
             }
         }
         this.geofenceInfoDao.insertGeofenceInfo(geofenceInfoList);
-        // The New figure logged here is count, which includes any bundles skipped above.
-        LogUtil.i(TAG,
-                "Geofence DB add completed. New=" + count + ", Total=" + this.geofenceInfoDao.getCountGeofenceInfo());
+        // The New figure logged here is the number of geofences actually inserted.
+        LogUtil.i(TAG, "Geofence DB add completed. New=" + geofenceInfoList.size() + ", Total="
+                + this.geofenceInfoDao.getCountGeofenceInfo());
         this.detectionDbInfoDao.insertDetectionDbInfo(detectionDbInfoList);
         LogUtil.i(TAG, "Detection DB add completed. New=" + detectionDbInfoList.size() + ", Total="
                 + this.detectionDbInfoDao.getDetectionDbEntryNumber());
@@ -247,7 +299,7 @@
     }
 
     /**
-     * Returns how many bundles to add: the full size, size capped at 5000, or the room left when
+     * Returns how many candidates to add: the full size, size capped at 5000, or the room left when
      * eviction cannot help. Evicted geofences and their detection entries are deleted here before
      * anything is inserted, so a later failure leaves those deletions in place.
      */
@@ -409,6 +461,11 @@
                     lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
             LogUtil.v(TAG,
                     "onHandleWork : " + clientPackageName + ":Update geofences in Box :(" + lowerLeftLatitude + "," + lowerLeftLongitude + "),(" + upperRightLatitude + "," + upperRightLongitude + "), Number=" + size + ", RegionIndexes=" + regionIndexesWithinBox.toString());
+            // Bundles are validated before the history is touched, so invalid ones neither count
+            // toward the 5000 limit nor abort the job after evictions have been made.
+            ArrayList<GeofenceCandidate> candidates = buildGeofenceCandidates(geofenceBundles,
+                    regionIndexesWithinBox, clientInfo.clientPackageName);
+            LogUtil.i(TAG, "onHandleWork : Valid geofences=" + candidates.size() + " of " + size);
             LogUtil.v(TAG,
                     "onHandleWork : Cached history before processing: " + clientInfo.cacheUpdateHistory);
             // The parsed history may be null; updateGeofenceDBUpdateHistory replaces it with an
@@ -420,19 +477,19 @@
             HashSet registeredRegionIndexes = new HashSet();
             int geofenceCount =
                     updateGeofenceDBUpdateHistory(regionIndexesWithinBox, registrationHistory,
-                            clientInfo, size, registeredRegionIndexes);
-            // A count of zero or less, for example when no room is left, skips insertion, the
-            // position request and the CP update. The history has already been saved by this
-            // point.
+                            clientInfo, candidates.size(), registeredRegionIndexes);
+            // A count of zero or less, for example when no room is left or no bundle is valid,
+            // skips insertion, the position request and the CP update. The history has already
+            // been saved by this point.
             if (geofenceCount > 0) {
-                populateGeofenceDBAndDetectionDB(geofenceCount, geofenceBundles, registeredRegionIndexes,
-                        regionIndexesWithinBox, clientInfo.clientPackageName);
+                populateGeofenceDBAndDetectionDB(geofenceCount, candidates, registeredRegionIndexes);
                 CurrentPositionRequestWorker.Companion.enqueue();
                 clearCPWakeUpSuspension();
             }
         } catch (Throwable e) {
-            // Any failure, including a malformed time string in a bundle, is logged and ends the
-            // job. Database changes already made stay in place.
+            // Any failure is logged and ends the job. Database changes already made stay in place.
+            // Bundles with a malformed time string are dropped during validation and do not reach
+            // here.
             LogUtil.e(TAG, "onHandleWork : Throwable");
             e.printStackTrace();
         }
